The services component is built from whatever `getApplicationContext()` returns. If the SDK is started while the host Application is still being set up, for example from `attachBaseContext`, that call returns null. The modules then receive a null context. If it is started from the Application constructor, the call throws before any manager exists.

The component should always receive an application-level context when one can be found, and never an Activity. A plain Activity, or an attached Application, should still get exactly what it gets today. Early initialisation is the case that has to be handled.

The constructor hands `context.getApplicationContext()` straight to `new ServicesModule(...)` and never looks at what comes back. The comment above that call says the application context is used so the component never holds an Activity. That goal is sound, but the call itself is not reliable at every point in an app's startup.

I know of two cases where it goes wrong. An Application is a ContextWrapper. Its `getApplicationContext()` delegates to the base context. Inside the Application constructor, or inside `attachBaseContext` before `super.attachBaseContext` runs, that base is still null, so the call throws a NullPointerException. Just after the base is attached, the platform has not yet registered the Application with its package info. The base context's `getApplicationContext()` then returns null. In that second case the constructor carries on and gives ServicesModule a null context. Every manager built from the graph probably fails later, somewhere far from the real cause.

This matters in practice because the adapter that creates this service passes an `application` object. An SDK that its host sets up from `attachBaseContext` hits exactly this window. Afterwards `isInitialized()` only asks the device manager. With a null context underneath, that device manager is probably the first thing to misbehave, and nothing points back at the context.

The fix belongs here, because this class chooses which context the component holds. I will add a small private static resolver and call it once before the builder. It checks four things in order. First, if the given context is itself an Application, that object is the application context, so it is returned without calling `getApplicationContext()` at all. Second, otherwise `getApplicationContext()` is tried, and a non-null result is used as today. Third, if that is null and the context is an Activity, the Activity's `getApplication()` is tried. Fourth, failing that, the ContextWrapper chain is walked through `getBaseContext()` looking for an Application. Only if none of these succeeds is the given context used as it is.

I considered a simpler option: fall back to `context` whenever `getApplicationContext()` returns null. That would break the promise in the comment, because the fallback would then hand the component an Activity for as long as the graph lives. The Activity and wrapper steps exist so the fallback stays at application level whenever possible. I also ruled out throwing an exception for the null case. Callers today get a constructed service in that situation, and turning it into a failure would change what they see. The resolver only improves which context is chosen.

For an attached Application, `getApplicationContext()` normally returns that same Application object, so returning the Application directly yields the same reference the current code passes. For an Activity in normal use, `getApplicationContext()` is non-null and is returned unchanged. The third and fourth steps only run when the platform cannot answer yet.

Some examples. The adapter passes an Application from inside `attachBaseContext` after the super call. Today ServicesModule receives null. With the resolver it receives the Application. The same Application passed from its own constructor today throws a NullPointerException from `getApplicationContext()`. With the resolver the first check returns the Application and no call to the unattached base is made. An ordinary resumed Activity produces the same application context before and after.

There are edge cases. A null `context` still throws a NullPointerException, now from the resolver's `getApplicationContext()` call instead of inline, so the exception type stays the same. An Activity that has not been attached has a null `getApplication()`. The resolver never reaches the walk, though, because its earlier `getApplicationContext()` call delegates to the null base and throws a NullPointerException. That is the same exception the current inline call throws at that point. The loop cannot cycle, because each step moves to the base context, and a null base ends it since null is not a ContextWrapper.

Beyond the resolver, the class header and the constructor comments need updating, because both say the context is simply the application context. The imports need Activity, Application and ContextWrapper from the platform. Nothing else changes: the fields, the builder's modules and their order, `isInitialized()` and the event key constant stay as they are.

A test should pin down four things. First, a mocked Context whose `getApplicationContext()` returns null and which wraps an Application reaches ServicesModule as that Application. Second, an Application passed directly is used without calling `getApplicationContext()`. Third, an Activity whose `getApplicationContext()` returns null yields its `getApplication()`. Fourth, an ordinary context still produces exactly what `getApplicationContext()` returns. A Robolectric-style test that builds the service from an Application during `attachBaseContext` would also confirm the service constructs instead of carrying a null context.

@@ -1,11 +1,15 @@
 /*
- * Builds the SDK's Dagger services component from the given context, configuration and lifecycle
- * tracker. It injects the analytics, geo, in-app, push, device, event bus, lifecycle and app
+ * Builds the SDK's Dagger services component from an application-level context resolved from the
+ * given context (also while getApplicationContext() cannot provide one yet), the configuration and
+ * lifecycle tracker. It injects the analytics, geo, in-app, push, device, event bus, lifecycle and app
  * config managers into its fields. Readiness is read from the device manager alone.
  */
 package com.melrerel.internal.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melrerel.internal.Configuration;
 import com.melrerel.internal.analytics.Analytics;
@@ -59,15 +63,18 @@
 
     /**
      * The fields are null until inject(this) runs at the end of this constructor, so they are
-     * usable once it returns.
+     * usable once it returns. The given context may be an Activity, or an Application that is
+     * still being set up and whose base context is not attached yet.
      */
     public MelrerelService(Context context, Configuration configuration, ApplicationLifecycleTracker applicationLifecycleTracker) {
 
-        // The application context is passed so the component never holds an Activity. Each
+        // An application-level context is passed so the component never holds an Activity, even
+        // when getApplicationContext() cannot provide one yet. Each
         // constructor call builds its own component and modules, so separate MelrerelService
         // instances do not share a graph.
+        Context serviceContext = resolveApplicationContext(context);
         DaggerServicesComponent.builder()
-                .servicesModule(new ServicesModule(context.getApplicationContext(), applicationLifecycleTracker))
+                .servicesModule(new ServicesModule(serviceContext, applicationLifecycleTracker))
                 .inAppModule(new InAppModule())
                 .pushModule(new PushModule())
                 .deviceManagerModule(new DeviceManagerModule())
@@ -83,6 +90,43 @@
 
 
     /**
+     * Resolves the context handed to the services component. An Application is used as it is,
+     * since asking it for its application context fails while its base context is not attached.
+     * Otherwise the application context is preferred, but getApplicationContext() returns null
+     * while the Application is still being set up. In that case an Activity yields its
+     * Application, or an Application found in the wrapper chain is used, so the component does
+     * not end up holding an Activity. Only when none of these is found is the given context used.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
+
+
+    /**
      * Returns false rather than failing when the field is null.
      */
     public boolean isInitialized() {
